Changing the avatar on the profile edit screen is unreliable. The picked image appears at once, but the upload runs silently. If the upload fails, the screen keeps showing the new picture while a save still sends the old icon. Saving before the upload finishes also sends the old icon. A failed upload still counts as an unsaved edit, and a picked image with no compressed file is uploaded from an empty path. The user should see the upload's progress and be unable to save until it finishes. A failed upload should put back the avatar that will actually be saved.

Today a pick from the image selector comes back to onActivityResult under request code 188. That branch clears isSave straight away. It loads the first item's compressed path into iv_face with Glide and hands the same path to uploadImg. uploadImg posts the file as a multipart field and returns immediately. Only a code-200 reply writes the returned string into newImg. Any other code shows the server message, a reply that parses to null is ignored, and a network error logs and toasts "图片上传失败". None of these paths touch iv_face again, and nothing on screen tells the user that an upload is running.

There are three concrete weaknesses. First, the picture the user sees and the icon save() will send can diverge. After a failed upload, iv_face shows the local crop, but newImg is still empty or holds an earlier upload. save() therefore sends that earlier upload or the profile or cached icon, and the user believes the new avatar is saved when it is not. Second, nothing stops the user from tapping the title's right button while the upload is in flight. The uploadImg comment even admits that saving before the upload completes sends the previous icon. Third, isSave is cleared on selection rather than on success. A failed upload on an otherwise untouched form still triggers the "有未保存的信息" warning on back, even though there is nothing new to save.

The class already holds most of what is needed. The progressDialog field and initProgressDialog() exist: a non-cancelable spinner with the message "上传中...". But initProgressDialog() is never called, so the dialog is dead code. Showing it for the length of the upload is the natural fix for the save-while-uploading problem. A non-cancelable modal dialog blocks both the title button and the back key. That also covers showWarn, whose save button can only be reached through back. This is simpler and more honest than a separate busy flag checked in check(). With a flag, check() would have to produce a new kind of toast, and the user could still wander around the form while the upload runs.

The dialog is created lazily on the first upload and its message is reset to "上传中..." before each show(), because the progress callback rewrites it. OkGo's StringCallback offers uploadProgress(Progress), and Progress carries a fraction between 0 and 1. I turn it into a whole percentage appended to the message, so a fraction of 0.45 reads "上传中... 45%". Dismissal goes in onFinish. OkGo calls onFinish after both onSuccess and onError, so the dialog cannot be left stuck on screen whichever way the upload ends. Both the progress update and the dismissal check isShowing() first.

For the divergence problem, a failed upload has to redraw iv_face with whatever save() would send. The icon-choosing logic lives inline in save(): newImg if non-empty, else the last profile reply's icon when userBean and its result are non-null, else the cached user info's icon. Copying that chain into the error paths would invite drift, so I pull it into one helper that returns the icon or null. save() then calls it and puts "icon" into the map only when the result is non-null.

I have to keep save()'s behaviour exact. The old code put the profile icon even when it was null, and put the cached icon even when that was null. The helper keeps the same branch structure, so a profile result with a null icon still wins over the cache and yields null rather than falling through. The only difference is that a null value is no longer put into the map. Gson's default serialisation drops null-valued entries, so the JSON body sent with code 3 is the same as before. An empty-string icon is still sent as an empty string.

The Glide call with the ic_logo placeholder and error options appears in the 188 branch and is needed again for the restore. So a small showIcon helper takes a path or URL and loads it into iv_face with those options. The 188 branch uses it for the local preview and the failure paths use it for the restore. When the helper's input is null, Glide falls back to the error drawable, which is ic_logo, so a user with no icon anywhere sees the logo again. requestCurrencyView keeps its own Glide block. That branch renders a profile reply rather than avatar state, and leaving it alone keeps the change focused.

isSave moves from selection time to the code-200 branch of the upload. Every other failure outcome leaves isSave as it was: a non-200 reply, a reply that parses to null, or onError. This is right because a failed avatar is not a pending edit. Text edits from codes 100, 200 and 300 still clear it as before, and the wheel pickers still do not touch it, which is unchanged and outside this task. Because the dialog blocks back during the upload, there is no window in which isSave is stale while the user could leave.

The null-parse case changes slightly. Before, a body that Gson turned into null was silently ignored. Now it is treated as a failure: no toast, since there is no message to show, but the avatar is restored. A non-200 reply still shows the server message exactly as before and now also restores the avatar.

The selection itself also needs care. obtainMultipleResult may hand back an empty list, and then selectList.get(0) throws. The compressed path can also be empty when compression produced no file. In that case new File(compressPath) either throws on null or points at nothing, and the upload is doomed. I take the compressed path first, then the crop path, then the original path, skipping empty ones. An empty or null selection does nothing at all, leaving isSave and iv_face untouched. The comment in that branch changes to say the shown file is the best available one and that isSave waits for the upload.

Two worked cases. First, with no earlier upload, a loaded profile whose icon is "a.png", and an upload that fails with a network error. Today iv_face keeps the local crop, isSave becomes false, back shows the warning, and a save sends icon "a.png" while the screen showed the new picture. After the change, the spinner shows until onFinish, the toast "图片上传失败" appears, iv_face reloads "a.png", and isSave stays true, so back finishes at once. A save still sends "a.png", now matching the screen. Second, the same form and an upload answered with code 200 and result "b.png". Both before and after, newImg becomes "b.png" and save sends icon "b.png". The difference is that the user could not save mid-upload, and isSave flips to false only at that moment.

Comments that become false must be mended. The file header says all onActivityResult results clear isSave. The isSave field comment says every accepted edit clears it. The onActivityResult comment says each accepted result marks the form unsaved. The uploadImg comment claims saving early sends the previous icon. Each of these gets reworded to the new behaviour, and save()'s comment points at the shared icon helper. One new import is needed, com.lzy.okgo.model.Progress, from the OkGo library the file already uses.

A test should pin down that the helper returns newImg over the profile icon, and the profile icon, even when null, over the cached one. It should check that the saved JSON body is identical to the old one for those combinations. It should check that a failed upload restores iv_face to the helper's value and leaves isSave untouched, and that a 200 reply sets both newImg and isSave false. It should check that the dialog is dismissed on both success and error, and that an empty selection list does not crash.

@@ -2,10 +2,11 @@
  * Lets the user edit their profile. initview binds the rows, shows the sex, birthday, WeChat and
  * work-time rows only for user type "2", and fills the form either from the cached user info or
  * from a GET whose reply arrives in requestCurrencyView. Tapping a row opens an editor activity, a
- * wheel picker or the image selector. Results that come back through onActivityResult clear
+ * wheel picker or the image selector. Text results that come back through onActivityResult clear
  * isSave. The title's right button and the warning dialog both run check() and then save(), which
  * sends a raw PUT with code 3. A code-3 reply shows the server message and closes the screen,
- * while the avatar is uploaded on its own and its returned path waits in newImg for the next save.
+ * while the avatar is uploaded on its own behind a blocking progress dialog; its returned path
+ * waits in newImg for the next save, and a failed upload puts back the avatar a save would send.
  */
 package com.landelin.Activity;
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -67,8 +69,8 @@
     private UserBean userBean;
     /**
      * True while there are no unsaved edits, and it starts true, so leaving an untouched form
-     * finishes at once. onActivityResult clears it on each accepted edit, and onBackPressed then
-     * asks before leaving.
+     * finishes at once. onActivityResult clears it on each accepted text edit, a new avatar clears
+     * it only once its upload succeeds, and onBackPressed then asks before leaving.
      */
     private boolean isSave = true;
 
@@ -199,12 +201,19 @@
 
     /**
      * Uploads as a multipart field named "multipartFile" with the token header; tag(this) ties the
-     * request to this activity. Only a code-200 reply stores the returned string in newImg; another
-     * code shows the server's message. Errors are logged and shown and leave newImg as it was.
-     * Saving before the upload completes sends the previous icon.
+     * request to this activity. The non-cancelable progress dialog stays up, showing the percentage
+     * sent, until the upload finishes either way, so the form cannot be saved or left meanwhile.
+     * Only a code-200 reply stores the returned string in newImg and marks the form unsaved; another
+     * code shows the server's message. Any failure leaves newImg and isSave as they were and puts
+     * back the avatar that a save would send.
      */
     private void uploadImg(String compressPath) {
         File file = new File(compressPath);
+        if (progressDialog == null) {
+            initProgressDialog();
+        }
+        progressDialog.setMessage("上传中...");
+        progressDialog.show();
         PostRequest<String> stringPostRequest = OkGo.<String>post(urlManage.UPLOAD_FILE)
                 .tag(this)
                 .headers("X-Access-Token", AppManger.getInstance().getToken())
@@ -212,16 +221,25 @@
                 .isMultipart(true);
         stringPostRequest.execute(new StringCallback() {
             @Override
+            public void uploadProgress(Progress progress) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("上传中... " + (int) (progress.fraction * 100) + "%");
+                }
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 Log.e("ss", "sssss=" + body);
                 SimpleBean simpleBean = new Gson().fromJson(body, SimpleBean.class);
-                if (null != simpleBean) {
-                    if (simpleBean.getCode() == 200) {
-                        newImg = simpleBean.getResult();
-                    } else {
+                if (null != simpleBean && simpleBean.getCode() == 200) {
+                    newImg = simpleBean.getResult();
+                    isSave = false;
+                } else {
+                    if (null != simpleBean) {
                         showToast("" + simpleBean.getMessage());
                     }
+                    showIcon(currentIcon());
                 }
 
             }
@@ -230,9 +248,28 @@
             public void onError(Response<String> response) {
                 Log.e("ss", "" + response.getException().getMessage());
                 showToast("图片上传失败");
+                showIcon(currentIcon());
+            }
+
+            @Override
+            public void onFinish() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
         });
 
+    }
+
+    /**
+     * Loads a local path or server icon into the avatar, showing ic_logo while loading, when the
+     * load fails or when there is no icon at all.
+     */
+    private void showIcon(String icon) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_logo);
+        options.error(R.drawable.ic_logo);
+        Glide.with(this).load(icon).apply(options).into(iv_face);
     }
 
     /**
@@ -376,8 +413,9 @@
     }
 
     /**
-     * Each accepted result updates its row and marks the form unsaved. Cancelled results change
-     * nothing.
+     * Each accepted text result updates its row and marks the form unsaved. A picked avatar is
+     * shown at once but marks the form unsaved only when its upload succeeds. Cancelled results
+     * change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,16 +434,25 @@
                 // or not save() runs later.
                 AppManger.getInstance().getUserInfo().setWechatNumber(data.getStringExtra("content"));
             } else if (requestCode == 188) {
-                isSave = false;
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                RequestOptions options = new RequestOptions();
-                options.placeholder(R.drawable.ic_logo);
-                options.error(R.drawable.ic_logo);
-                // The local compressed image is shown straight away while the upload runs in the
-                // background. Only the first selected item is used.
-                Glide.with(this).load(selectList.get(0).getCompressPath()).apply(options).into(iv_face);
-                uploadImg(selectList.get(0).getCompressPath());
+                if (selectList != null && !selectList.isEmpty()) {
+                    // Only the first selected item is used. The compressed file is preferred,
+                    // then the cropped one, then the original, skipping any that is empty.
+                    LocalMedia media = selectList.get(0);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getCutPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (!TextUtils.isEmpty(path)) {
+                        // The local image is shown straight away while the upload runs; isSave
+                        // waits for the upload to succeed.
+                        showIcon(path);
+                        uploadImg(path);
+                    }
+                }
             }
 
 
@@ -455,24 +502,34 @@
     }
 
     /**
-     * The icon is chosen in order: newImg from an upload, else the icon in the last profile reply,
-     * else the cached user info's icon. If none exists, no icon key is sent. For example, with no
-     * upload and a profile whose icon is "a.png", the request carries icon "a.png".
+     * The icon a save would send right now, chosen in order: newImg from an upload, else the icon
+     * in the last profile reply (even when that icon is null), else the cached user info's icon.
+     * Returns null when none exists.
+     */
+    private String currentIcon() {
+        if (!TextUtils.isEmpty(newImg)) {
+            return newImg;
+        }
+        if (userBean != null && userBean.getResult() != null) {
+            return userBean.getResult().getIcon();
+        }
+        if (AppManger.getInstance().getUserInfo() != null) {
+            return AppManger.getInstance().getUserInfo().getIcon();
+        }
+        return null;
+    }
+
+    /**
+     * The icon comes from currentIcon(): newImg from an upload, else the icon in the last profile
+     * reply, else the cached user info's icon. If none exists, no icon key is sent. For example,
+     * with no upload and a profile whose icon is "a.png", the request carries icon "a.png".
      */
     private void save() {
         HashMap<String, String> map = new HashMap<>();
         map.put("name", view_name.tvHint.getText().toString());
-        if (TextUtils.isEmpty(newImg)) {
-            if (userBean == null || userBean.getResult() == null) {
-                if (AppManger.getInstance().getUserInfo() != null) {
-                    map.put("icon", AppManger.getInstance().getUserInfo().getIcon());
-
-                }
-            } else {
-                map.put("icon", userBean.getResult().getIcon());
-            }
-        } else {
-            map.put("icon", newImg);
+        String icon = currentIcon();
+        if (icon != null) {
+            map.put("icon", icon);
         }
         Log.e("ss","view_work_time.tvHint.getText().toString()="+view_work_time.tvHint.getText().toString());
         // Work time, WeChat, birthday, id and the trimmed sex are sent only for type "2". Name and
